The DAO does not always hand back the Room objects it borrows. A lookup that is cancelled, or whose query throws, never releases its pooled query. A delete whose cut-off cannot be converted or bound leaves the shared delete statement marked as in use, so later deletes cannot reuse it. Make every lookup and delete release what it took, however it ends, and have the insert and the delete follow one common set of transaction rules. Results, SQL, stored format and the exceptions callers get must stay as they are today.

This DAO borrows two kinds of object from Room: a pooled `RoomSQLiteQuery` in `findById`, and the statement held by `__preparedStmtOfDeleteExecutionsOlderThan` in `deleteExecutionsOlderThan`. Both have to be given back after use. The present code does so on the normal path, but in each method there is a stretch between the acquire and the start of the `try` where an exception skips the release.

In `findById` that stretch is long. The query is acquired and bound in the suspend function itself, before `CoroutinesRoom.execute` is called. The callable then calls `__db.query(_statement, _cancellationSignal)` and only enters its `try` after that call returns. The `finally` that calls `_statement.release()` therefore protects reading the cursor, but not opening it.

This matters because the lookup is built to be cancelled. When the coroutine is cancelled, Room triggers `_cancellationSignal`, and `__db.query` can then throw `OperationCanceledException`. That is an expected outcome for this method, yet it is one that loses the query. There is an earlier case as well: if the coroutine is cancelled before the dispatcher starts the callable, none of the callable runs, so its `finally` cannot run either.

Take `findById("abc")` with a cancellation that arrives while the work is still queued. Under the present lines the query is already acquired with "abc" bound at index 1, and nothing releases it. If the acquire happens inside the callable instead, the same call has acquired nothing by then. If the cancellation arrives slightly later and `__db.query` throws, the `finally` has to cover that call too, so the `try` must open directly after the acquire.

The delete has a shorter version of the same gap. `_stmt` is acquired first, then `__localDateTimeConverter.toString(before)!!` is evaluated and bound, and only then does the outer `try` begin. If the converter returns null, the `!!` throws and `release(_stmt)` is skipped. `SharedSQLiteStatement` keeps its statement flagged as in use until it is released, and while the flag is set each `acquire()` compiles a fresh statement. One failed call would therefore defeat the reuse for the rest of the DAO's life. The result is wasted work and not wrong data, and a null from the converter is probably rare, but the remedy is only a matter of where the `try` starts.

For the lookup, I could keep the acquire outside and wrap the whole `CoroutinesRoom.execute` call in a `try`/`finally`. I reject that because a cancelled suspend function can resume its caller while the callable is still running on the query thread. The outer `finally` would then return the query to the pool while `__db.query` may still be reading its bindings, and another lookup could pick it up. Acquiring and releasing on the thread that uses the query avoids that race.

Inside the callable, two resources now need cleanup at two different levels: the query from its acquire onwards, and the cursor from the moment it exists. Cursors are `Closeable`, so Kotlin's `use` closes the cursor and the surrounding `finally` releases the query. The order is still cursor first and query second, as today. To keep that nesting readable, I move the construction of `SearchExecutionEntity` into a private function that takes the `Cursor`, which needs one new import. It keeps the same three column lookups, the same `!!` on `last_execution` and the same null check on `last_total_hits`.

The transaction handling is written out twice, once in `insertWithTx` and once in the delete: begin, do the work, mark successful, end in a `finally`. In the delete it sits inside the statement's own `try`, which is part of why the gap above is easy to overlook. I put the sequence into one private function, `__inTransaction`, which takes a block and returns its result. The insert then becomes a single call, and the delete shows only the acquire, the bind, the work and the release.

I make `__inTransaction` an ordinary function and not a suspend function that also calls `CoroutinesRoom.execute`. With the suspend variant, the delete would have to acquire its statement after the transaction begins and release it before the transaction ends. Today it is the other way round: the statement is acquired and bound first, and it is released after `endTransaction`. An ordinary function called inside the existing callables keeps that order and leaves the dispatching as it is.

On the successful paths nothing changes for the caller. If a row has id "abc" and a `last_total_hits` of 42, both the present and the new code return an entity with 42. If that column is SQL NULL, both give a null hit count, and if no row matches, both return null. A delete that removes 3 rows still returns 3, because `__inTransaction` passes on the value of `executeUpdateDelete()` once the transaction has been marked successful.

The failure paths keep their exceptions. A null conversion in the delete still throws from the `!!`, still before any transaction begins, but the statement is now released on the way out. An insert that throws still never reaches `setTransactionSuccessful`, so `endTransaction` rolls it back. A stored timestamp that converts to null still throws while the entity is being built, with the cursor closed and the query released afterwards.

Because the methods keep their signatures and the constructor still takes just the database, the line `new SearchExecutionDao_Impl(this)` in `ScoutDatabase_Impl` is unaffected. The comments do need care. The one in `findById` that says the `finally` below releases the query should move with the acquire, and the header should state the release rule, since that is what the next person adding a query here has to follow.

A test should pin down the failure paths, because the successful ones already behave. With a database whose `query` throws, `findById` should propagate that exception and leave its query back in Room's pool. A lookup cancelled before the query executor runs its task should not acquire a query at all. For the shared statement, a delete that fails inside its transaction followed by one that succeeds should compile the delete SQL only once. A round trip with one null and one non-null hit count would guard the extracted row reading.

@@ -4,10 +4,13 @@
  * as strings, both when a row is written and when the delete compares them. The insert and the
  * delete run through CoroutinesRoom.execute inside an explicit transaction, while the lookup runs
  * as a cancellable read. The insert adapter and the shared delete statement are built once per DAO
- * and reused on every call.
+ * and reused on every call. The lookup's pooled query and the delete's shared statement are acquired
+ * inside the callable that uses them, and a finally that starts right after the acquire releases
+ * them however the call ends.
  */
 package at.is24.mobile.persistence.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -45,6 +48,14 @@
         }
     }
 
+    // Reads the row the cursor stands on, the counterpart of the adapter's bind. If the converter
+    // returns null for last_execution, the !! throws instead of building an entity.
+    private fun __readSearchExecution(_cursor: Cursor) = SearchExecutionEntity(
+        _cursor.getString(_cursor.getColumnIndexOrThrow("savedSearchId")),
+        __localDateTimeConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("last_execution")))!!,
+        _cursor.getColumnIndexOrThrow("last_total_hits").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) },
+    )
+
     private val __preparedStmtOfDeleteExecutionsOlderThan = object : SharedSQLiteStatement(__db) {
         // The comparison is on stored strings, so it follows time order only if the converter's
         // text sorts chronologically.
@@ -54,45 +65,27 @@
     override suspend fun insertWithTx(searchExecution: SearchExecutionEntity) {
         // Passing true runs the callable on Room's transaction dispatcher.
         CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                __insertionAdapterOfSearchExecutionEntity.insert(searchExecution)
-                // The transaction is marked successful only after the insert returns. If the
-                // insert throws, endTransaction rolls it back.
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            __inTransaction { __insertionAdapterOfSearchExecutionEntity.insert(searchExecution) }
         })
     }
 
     override suspend fun findById(savedSearchId: String): SearchExecutionEntity? {
-        // The 1 is the number of bind arguments. The pooled query must be released after use,
-        // which the finally below does.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchexecution WHERE savedSearchId = ? LIMIT 1", 1)
-        _statement.bindString(1, savedSearchId)
         val _cancellationSignal = CancellationSignal()
         // On an open database already inside a transaction, Room runs the query inline instead of
         // switching to the query dispatcher.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
-            val _cursor = __db.query(_statement, _cancellationSignal)
+            // Acquired in here, so a lookup cancelled before it starts has nothing to release. The
+            // 1 is the number of bind arguments.
+            val _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchexecution WHERE savedSearchId = ? LIMIT 1", 1)
             try {
-                if (_cursor.moveToFirst()) {
-                    // If the converter returns null for last_execution, the !! throws instead of
-                    // building an entity.
-                    SearchExecutionEntity(
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("savedSearchId")),
-                        __localDateTimeConverter.fromString(_cursor.getString(_cursor.getColumnIndexOrThrow("last_execution")))!!,
-                        _cursor.getColumnIndexOrThrow("last_total_hits").let { if (_cursor.isNull(it)) null else _cursor.getInt(it) },
-                    )
-                } else {
-                    // When no row matches the id, the result is null.
-                    null
+                _statement.bindString(1, savedSearchId)
+                // When no row matches the id, the result is null. The cursor is closed even when
+                // building the entity throws.
+                __db.query(_statement, _cancellationSignal).use { _cursor ->
+                    if (_cursor.moveToFirst()) __readSearchExecution(_cursor) else null
                 }
             } finally {
-                // The cursor is closed and the statement released even when building the entity
-                // throws.
-                _cursor.close()
+                // Also reached when the query itself throws, for example because it was cancelled.
                 _statement.release()
             }
         })
@@ -104,23 +97,32 @@
      */
     override suspend fun deleteExecutionsOlderThan(before: LocalDateTime): Int =
         CoroutinesRoom.execute(__db, true, Callable {
-            // The shared statement is acquired on each call, and the outer finally releases it
-            // even if the transaction fails.
+            // The shared statement is acquired on each call, and the finally releases it even if
+            // converting or binding before throws or the transaction fails.
             val _stmt = __preparedStmtOfDeleteExecutionsOlderThan.acquire()
-            // Converting before with the same converter used on insert makes both sides of the
-            // comparison the same text format. A null result throws here.
-            _stmt.bindString(1, __localDateTimeConverter.toString(before)!!)
             try {
-                __db.beginTransaction()
-                try {
-                    val removed = _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                    removed
-                } finally {
-                    __db.endTransaction()
-                }
+                // Converting before with the same converter used on insert makes both sides of the
+                // comparison the same text format. A null result throws here.
+                _stmt.bindString(1, __localDateTimeConverter.toString(before)!!)
+                __inTransaction { _stmt.executeUpdateDelete() }
             } finally {
                 __preparedStmtOfDeleteExecutionsOlderThan.release(_stmt)
             }
         })
+
+    /**
+     * Runs [block] in a transaction on the current thread and returns its result.
+     */
+    private fun <T> __inTransaction(block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val result = block()
+            // The transaction is marked successful only after the block returns. If the block
+            // throws, endTransaction rolls it back.
+            __db.setTransactionSuccessful()
+            return result
+        } finally {
+            __db.endTransaction()
+        }
+    }
 }
